Compiling display lists for a Thing3D tree is all or nothing today. One call rebuilds every solid it finds flagged for redraw, so after a big change a single frame carries the whole cost and the view can stall. Let a caller say how many solids at most may be rebuilt in one call, and learn from the result whether more calls are needed. Solids left over must stay due for a later call, and those with nothing to draw yet should go first. A limit below one is an error. The existing unlimited call must behave as before.

The walk currently has one way to deal with a solid. visitOneThing3D sees that the thing is a Solid and passes it straight to makeSolidDispList, which ends by compiling the list and calling doneDraw. performOn starts the walk and returns nothing. A caller therefore has no say in how much is done and learns nothing about how much was done. If a change flags five hundred solids, all five hundred are handled before control returns to whoever is trying to render the frame.

The redraw flags already hold what is needed to spread this out. A solid's flag is cleared only when the solid has been handled, so a solid that is passed over remains flagged and will be found again by the next walk. No separate record of unfinished work has to survive between calls, and the visitor can go on being built fresh each time.

The simplest form would be a counter in visitOneThing3D that stops building once the limit is reached. I decide against it because it always favours whatever comes first in the tree. A solid that already has a list can still be drawn, only in its old shape, while a solid whose list number is zero probably shows nothing at all. Spending the allowance on refreshing old shapes while other objects are absent from the view is the wrong order.

So a limited call works in two steps. The walk only gathers the flagged solids into waitingSolids, and when it is finished makeWaitingSolids sorts them and builds as many as the limit allows. The sort key is whether the list number differs from zero. False orders before true for Boolean, so solids without a list move to the front, and because List.sort is stable the tree order is kept within each group.

I also consider a time budget instead of a count. It fits the wish for a steady frame rate more directly, but its result depends on the machine and on the moment, which makes it awkward to test and to reason about. One solid can also overrun any time budget, since a build cannot be interrupted. A count is predictable, and a caller who wants to work by the clock can call repeatedly with a small limit and look at the time in between.

The unlimited entry keeps building on sight. I could express it as a limited call with a huge number, but then solids would be built after the walk and in sorted order, a difference nobody asks for. Passing false for collectSolids leaves waitingSolids null, and visitOneThing3D then calls makeSolidDispList exactly where it does now. The price is a field that is sometimes null, which the comment on it explains.

Take five flagged solids A, B, C, D and E in tree order, where C and E have list number 0 and A, B and D have 4, 7 and 9. Today one call builds A, B, C, D, E and returns. With a limit of 2 the first call gathers all five, sorts them to C, E, A, B, D, builds C and E and returns false. The second finds A, B and D still flagged, builds A and B and returns false. The third builds D and returns true. The unlimited call still builds all five in tree order.

The boundary needs care. With two flagged solids and a limit of 2, Math.min gives 2, which equals the size of the list, so the result is true and the caller is not sent round again for nothing. With no flagged solids the count is 0, the list size is 0 and the result is also true. A limit far above the number found simply builds everything that was gathered.

When the instance has no GL, the unlimited call silently does nothing. The limited one must return something, and I choose false. True would tell the caller that the tree is finished although nothing has been looked at, and a caller that stops on true would then never come back. False means that another call is needed, which is right both for leftovers and for a GL that is not there yet.

A limit of zero can never make progress, so a caller repeating until true would repeat forever as soon as one solid is flagged. I reject anything below 1 with an IllegalArgumentException, and I do so before looking at the GL, so that the mistake shows up at once and not only after the view is initialised. The message carries the offending value.

Connections and axis lists stay outside the limit. The walk goes through the connections anyway in order to find the solids, and their lists hold little compared with edges and textures, so they are probably cheap. This has one visible effect: between two limited calls a solid may be placed by its new transform while still being drawn with its old shape. That is a reasonable intermediate state for a view that is catching up, and it ends when the remaining solids are built.

The scheme has a weakness that I prefer to document than to engineer around. If the same solids are flagged again before every call, they can take up the allowance each time and keep others waiting. Putting solids without a list first softens this, because those get in ahead of anything that merely needs refreshing. A truly fair order would require memory between calls, which this visitor deliberately does not have, so the method's comment states the limitation and suggests the unlimited call for that situation.

Three existing comments need attention as well. The header says that performOn is the only entry, which stops being true once there are two methods of that name. The comment on the walk says that the child itself is compiled by visitOneThing3D, whereas in a limited call the child is only noted for later. The comment on the unlimited performOn remains correct, but it gains a sentence saying that it rebuilds every flagged solid the walk reaches, so that the two methods are easy to tell apart.

A test should pin down the order and the result together: the five solids above with a limit of 2, checking which are built after each call and that the answers are false, false, true. It should also check that an unbuilt solid is still flagged and keeps its list number, that a limit equal to the number of flagged solids gives true, that a missing GL gives false, and that 0 and a negative limit throw. One more case with the unlimited call should confirm that solids are still built in tree order. All of this probably needs a stand-in GL2, or at least solids that record what is called on them.

@@ -3,8 +3,9 @@
  * draw state. Each child connection gets a list of its transforms, each Solid a list of its side
  * edges, and each Part an axis list. Descent goes through connections and through the footprint
  * assemblies on ThickFace flats. Per-object redraw flags decide what is rebuilt, and connections
- * and solids clear their flags once handled. performOn is the only entry, and it does nothing when
- * there is no GL.
+ * and solids clear their flags once handled. The two performOn methods are the only entries: one
+ * rebuilds every flagged solid, the other at most a given number per call, leaving the rest
+ * flagged for a later call. Neither builds anything when there is no GL.
  */
 package com.melrivel.viewer.rendering;
 
@@ -25,12 +26,20 @@
 import com.melrivel.viewer.rendering.gl.GLRenderFactory;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("ucd")
 public class MakeDispListsVisitor extends AbstractTopDownThing3DVisitor {
 
     private final GLInstance gLInstance;
+
+    /**
+     * The flagged solids met by a limited walk, in tree order. It is null for an unlimited walk,
+     * which builds each solid as soon as it is visited.
+     */
+    private final List<Solid> waitingSolids;
 
     /**
      * This is written to support a few different types of things in the
@@ -38,16 +47,20 @@
      * must pass some information in to make the Display list.
      *
      * @param gLInstance
-     */
-    private MakeDispListsVisitor(GLInstance gLInstance) {
+     * @param collectSolids true to only gather the flagged solids during the walk, so that
+     *                      makeWaitingSolids can choose afterwards which of them to build
+     */
+    private MakeDispListsVisitor(GLInstance gLInstance, boolean collectSolids) {
         super(true, false, true);
         this.gLInstance = gLInstance;
+        this.waitingSolids = collectSolids ? new ArrayList<>() : null;
     }
 
     /**
      * For each connection, the connection's own list is handled first, which also recurses into
-     * the child's subtree; then the child itself is compiled by visitOneThing3D. A null child
-     * falls through visitOneThing3D untouched, because instanceof is false for null.
+     * the child's subtree; then the child itself is compiled by visitOneThing3D, or, if it is a
+     * solid in a limited walk, noted for later. A null child falls through visitOneThing3D
+     * untouched, because instanceof is false for null.
      */
     @Override
     public void visitThing3Ds(Thing3D topLevelThing3D) {
@@ -144,7 +157,12 @@
         if (thing3DToVisit instanceof Part) {
             makePartDisplayList((Part) thing3DToVisit);
         } else if (thing3DToVisit instanceof Solid) {
-            makeSolidDispList((Solid) thing3DToVisit);
+            Solid solid = (Solid) thing3DToVisit;
+            if (waitingSolids == null) {
+                makeSolidDispList(solid);
+            } else {
+                collectSolid(solid);
+            }
         }
     }
 
@@ -186,6 +204,33 @@
             solid.doneDraw(gLDrawState);
         }
 
+    }
+
+    // note a flagged solid for makeWaitingSolids instead of building it during the walk
+    private void collectSolid(Solid solid) {
+        GLDrawOptions gLDrawOptions = this.gLInstance.getGlDrawOptions();
+
+        if (solid.isRedraw(gLDrawOptions.getGLDrawState())) {
+            waitingSolids.add(solid);
+        }
+    }
+
+    // build at most maxSolids of the collected solids, and tell whether that was all of them
+    private boolean makeWaitingSolids(int maxSolids) {
+        GLDrawOptions gLDrawOptions = this.gLInstance.getGlDrawOptions();
+        GLDrawOptions.GL_DRAW_STATE gLDrawState = gLDrawOptions.getGLDrawState();
+
+        // Solids without any list go first, since the others still have their old one to show.
+        // false sorts before true, and the sort is stable, so tree order is kept otherwise.
+        waitingSolids.sort(Comparator.comparing(solid -> solid.getDispListNum(gLDrawState) != 0));
+
+        int count = Math.min(maxSolids, waitingSolids.size());
+        for (Solid solid : waitingSolids.subList(0, count)) {
+            makeSolidDispList(solid);
+        }
+
+        // Whatever was not built keeps its redraw flag, so a later walk collects it again.
+        return count == waitingSolids.size();
     }
 
     // create a display list from scratch for the solid
@@ -231,15 +276,46 @@
 
     /**
      * A fresh visitor is built for each call, and the whole call is skipped when the instance has
-     * no GL yet.
+     * no GL yet. Every flagged solid that the walk reaches is rebuilt.
      */
     public static void performOn(Thing3D thing3D, GLInstance gLInstance) {
         GL2 gl = gLInstance.getGL();
 
         if (gl != null) {
-            MakeDispListsVisitor visitor = new MakeDispListsVisitor(gLInstance);
+            MakeDispListsVisitor visitor = new MakeDispListsVisitor(gLInstance, false);
             visitor.visitThing3Ds(thing3D);
         }
     }
 
+    /**
+     * Rebuilds at most maxSolids flagged solids, so that the work for a large tree can be spread
+     * over several calls. Solids that have no list yet are built first. Those left over keep their
+     * redraw flag and their present list until a later call reaches them. Connection and axis
+     * lists do not count towards the limit.
+     *
+     * Solids that are flagged again before every call can keep others waiting; use the unlimited
+     * performOn when everything has to be up to date.
+     *
+     * @param thing3D    the top of the tree to walk
+     * @param gLInstance the instance whose current draw state is compiled
+     * @param maxSolids  the most solids to rebuild in this call, at least 1
+     * @return true when no flagged solid was left over; false when some were, or when there is no
+     *         GL yet, so that another call is needed
+     * @throws IllegalArgumentException if maxSolids is less than 1
+     */
+    public static boolean performOn(Thing3D thing3D, GLInstance gLInstance, int maxSolids) {
+        // With a limit of zero the tree would never be finished.
+        if (maxSolids < 1) {
+            throw new IllegalArgumentException("maxSolids must be at least 1: " + maxSolids);
+        }
+
+        if (gLInstance.getGL() == null) {
+            return false;
+        }
+
+        MakeDispListsVisitor visitor = new MakeDispListsVisitor(gLInstance, true);
+        visitor.visitThing3Ds(thing3D);
+        return visitor.makeWaitingSolids(maxSolids);
+    }
+
 }
